When test management misbehaves in a project, the service can say whether test configuration exists, or hand back a null test steps field, but it offers nothing fit for a log line. Callers should be able to get a short readable message from the service about a project's test configuration, and about the test steps setup of a work item type. Existing calls must behave as they do today.

The service answers setup questions in forms that suit program logic and not a person reading a log. isConfigurationDefined gives a bare boolean, and getTestStepsCustomField with a project and a type gives either a field or null. A null there means that no test steps field was found, yet the result carries neither the project nor the type. The keys come from a separate getter, so a field that exists in a project with no configured keys looks healthy to anyone who checks only the field. Each caller that wants to report this has to assemble the facts and the wording itself.

An interface has no place for a logger of its own, and logging inside these getters would be noisy, because null is a documented answer and not an error. I therefore let the service supply the text and leave the level and the moment of logging to the caller. The text can be built entirely from getters declared here, so default methods fit: implementations need no new code, and ITestManagementInternalService, which extends this interface, simply inherits them. An abstract method would break every implementing class. Default methods need Java 8 as the source level, which the module probably has but which still has to be checked.

Take project demo with no test configuration. Today isConfigurationDefined gives false and nothing more. With the new method the caller gets "Test configuration is not defined (project: demo)". For demo and type testcase without a field, getTestStepsCustomField still gives null, while the new description reads "No test steps custom field (project: demo, type: testcase)". If the field exists and three keys are configured, it reads "Test steps custom field found, test step keys configured: 3", followed by the same project and type.

The project is nullable for the configuration check, so a null is passed on unchanged and appears in the message as "project: null". I prefer that to inventing a label for a meaning the signature does not spell out. The contract of getTestStepsKeys does not rule out a null list, so null and empty both lead to the message that no keys are configured; a diagnostic that fails on the very state it should report would be useless. The keys are read only once a field has been found, since without one they explain nothing. Exceptions from the underlying getters pass through, because hiding them would mask a different problem.

The existing signatures stay as they are, so MigrationTestStepsJob, which asks for the field by project and type, is unaffected. I also make the return comment of that getter say when null is returned and point to the description. A test with a stub service should pin down the defined and undefined configuration messages, the missing field, a field with null and with empty keys, and a field with several keys, checking that project and type appear in each test steps message.

@@ -157,6 +157,18 @@
     boolean isConfigurationDefined(@Nullable String project);
 
     /**
+     * Describes in one line, meant for log messages, whether test configuration is defined for
+     * the project.
+     *
+     * @see #isConfigurationDefined(String)
+     */
+    @NotNull
+    default String describeConfigurationState(@Nullable String project) {
+        String state = isConfigurationDefined(project) ? "defined" : "not defined";
+        return "Test configuration is " + state + " (project: " + project + ")";
+    }
+
+    /**
      * Returns tests configuration.
      * 
      * @param projectId
@@ -208,7 +220,8 @@
      * 
      * @param projectId
      * @param typeId
-     * @return test steps custom field or <code>null</code>
+     * @return test steps custom field or <code>null</code> if there is none; see
+     *         {@link #describeTestStepsSetup(String, String)} for a message to log
      */
     ICustomField getTestStepsCustomField(String projectId, String typeId);
 
@@ -216,6 +229,23 @@
      * Keys (columns) of test steps configured for the project.
      */
     List<ITestStepKeyOpt> getTestStepsKeys(String projectId);
+
+    /**
+     * Describes in one line, meant for log messages, whether the selected type has a test steps
+     * custom field and how many test step keys the project has.
+     */
+    @NotNull
+    default String describeTestStepsSetup(String projectId, String typeId) {
+        String scope = " (project: " + projectId + ", type: " + typeId + ")";
+        if (getTestStepsCustomField(projectId, typeId) == null) {
+            return "No test steps custom field" + scope;
+        }
+        List<ITestStepKeyOpt> keys = getTestStepsKeys(projectId);
+        if (keys == null || keys.isEmpty()) {
+            return "Test steps custom field found, but no test step keys are configured" + scope;
+        }
+        return "Test steps custom field found, test step keys configured: " + keys.size() + scope;
+    }
 
     /**
      * Delete a collection of test runs
